Saving an image writes a JPEG into a folder on external storage, but nothing tells the system about the new file. Gallery apps may not list it until the next full media scan, so users think the save failed. Newly saved images should show up in the gallery straight away.

The save path writes the image and stops there. `download` builds `filepath` from the actress folder and the URL's last path segment. It decodes the stream, compresses the bitmap into a `FileOutputStream`, closes it and returns `filename`. The file is then on disk, but the media provider is never told about it. Take a URL whose path is "/imgs/original/a.jpg" and an `actress_name` of "X". Today the result is X/a.jpg under the storage root and the toast "Successfully saved ". A gallery app keeps showing nothing new until the system rescans storage on its own.

The fix is to broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with a file `Uri` for the saved path, once the stream is closed. `Intent` and `Uri` are already imported, and the share task already builds a file `Uri` with `Uri.fromFile`. This works at the platform levels this activity targets. It is also less code than wiring up a `MediaScannerConnection` client that has to be connected and disconnected. `sendBroadcast` can be called from the AsyncTask's background thread, so the call can sit in `download` next to the write. The save task's `onPostExecute` then needs no extra state.

I put the broadcast in a small private helper with its own try/catch that only logs. The inner catch in `download` turns any exception into a null return. Without the helper's catch, a failed scan request would make a save that did succeed report "Failed to save image ". With the example above, the new code saves X/a.jpg as before, asks the scanner to index that file and returns "/a.jpg" as before. The return value, the toasts and the folder checks stay as they are. So a caller that expects null on failure still gets null, because the broadcast only runs after `bitmap != null` and a successful write. The share task's "temporary_file.jpg" is deliberately left out, since it is overwritten on every share and does not belong in the gallery. I update the Javadoc on `download` to mention the scan.

A Robolectric test should pin down two things. After a successful save, exactly one scan broadcast goes out, and its data is the file URI of the saved path. A failing download that returns null sends no broadcast.

@@ -148,8 +148,24 @@
 	}
 
 	/**
+	 * Asks the media scanner to index a file that was just written, so gallery apps list it
+	 * without waiting for the next full scan. A failed request is logged and does not undo the
+	 * save.
+	 */
+	private void announceToGallery(File file) {
+		try {
+			Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scan.setData(Uri.fromFile(file));
+			sendBroadcast(scan);
+		} catch (Exception e) {
+			Log.w("", "Could not announce saved image: " + file, e);
+		}
+	}
+
+	/**
 	 * Runs on the background thread and returns the saved file name, which includes its leading
-	 * slash, or null on any failure. For example, a URL whose path is "/imgs/original/a.jpg" with
+	 * slash, or null on any failure. A saved file is also handed to the media scanner so it shows
+	 * up in gallery apps. For example, a URL whose path is "/imgs/original/a.jpg" with
 	 * actress_name "X" gives filename "/a.jpg" and a file at X/a.jpg under the external storage
 	 * root.
 	 */
@@ -197,6 +213,8 @@
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
 							fileOutputStream);
 					fileOutputStream.close();
+					// The file is complete on disk now, so the gallery can pick it up.
+					announceToGallery(new File(filepath));
 					return filename;
 				}
 
